The modern desk cannot hold water. If you place it in a flooded room, it simply deletes the water source. A bucket cannot fill it either. Any desk standing in a flooded area ends up as a dry pocket with water pooling around it.

The desk should be waterloggable like other furniture-style blocks:
- When placed into a water source, it keeps that water.
- A bucket can fill or drain it.
- Water held inside it keeps flowing into neighbouring spaces.
- Water inside it should stop skylight from passing straight through.

Desks placed in air must keep behaving exactly as they do now.

Today the desk's block state has exactly one property, FACING. The constructor sets it to NORTH, the state-definition hook registers only FACING, and the placement hook takes the default state and overwrites FACING from the context. Nothing in this class refers to fluids. When the player clicks into a water source, the desk's state replaces the water outright and the water is lost. The class does not implement the waterlogging interface, so the bucket has nothing to interact with.

For a mod whose levels include flooded rooms, that is a visible gap. A row of desks in water leaves a row of holes in the water surface. Rebuilding the water around them does not help, because the desk can never contain it.

The standard way a block opts into this in the game is to:
- implement SimpleWaterloggedBlock;
- carry the shared WATERLOGGED boolean from BlockStateProperties (f_61362_);
- report a source water fluid state when that boolean is set;
- schedule a fluid tick when a waterlogged block's neighbours change.

The interface's default methods handle bucket filling and draining. They read and write that same WATERLOGGED property, so the property must be the shared one rather than a new BooleanProperty of my own making. I considered creating a fresh property with the same name. However, the interface's defaults look the property up on the state by the shared instance, so a separate instance would make buckets do nothing.

The class declaration gains implements SimpleWaterloggedBlock, and a public static WATERLOGGED field sits next to FACING. The constructor's default state becomes NORTH and dry, with WATERLOGGED set to false. Its comment is reworded, because it currently says the state definition holds FACING and that only the direction changes at placement. The state-definition hook registers both properties in one m_61104_ call. Its comment also needs to change, since it now explains why each property must be present.

Placement is where the interesting decision lies. I read the fluid at the clicked position through the context's level and compare its type against Fluids.f_76193_. That is the still water source, not flowing water. A desk placed into a stream's flowing edge therefore starts dry, and one placed into a source block starts full. This matches how vanilla waterloggable blocks behave and avoids creating infinite sources from flowing water. The FACING logic is untouched: the facing still comes from m_8125_ passed through m_122424_ and is set first, and WATERLOGGED is set after it on the same chain.

Two worked examples make the difference concrete.

First, place the desk while looking north into air:
- Today: the state is FACING=south, which is north passed through m_122424_.
- After the change: the state is FACING=south, WATERLOGGED=false.
- The outline from m_5940_ is the same default-branch box set, since m_5940_ only switches on FACING.

Second, place it facing east into a water source:
- Today: the result is FACING=west and the water vanishes.
- After the change: the result is FACING=west, WATERLOGGED=true.
- m_5888_ then answers Fluids.f_76193_.m_76068_(false), a still source, so the water stays rendered inside the desk.

The fluid hook m_5888_ falls back to super when the desk is dry. A dry desk therefore reports whatever the base class reports today, which is an empty fluid.

The update-shape hook m_7417_ only adds a side effect. When the desk is waterlogged, it asks the level to tick water at the desk's position after water's own tick delay, so the held water spreads into a neighbour that has just been cleared. It then returns super's result unchanged. The desk's own state is not altered there, so the stored facing is not affected by neighbour updates.

Skylight also needs adjusting. m_7420_ currently returns true unconditionally. For a dry desk that is still right, given the block's thin outline and the m_60955_ setting in its properties. A waterlogged desk should behave like water, which does not let skylight drop straight through. I therefore make m_7420_ return whether the state's fluid is empty:
- A dry desk gives true, exactly as now.
- A filled desk gives false.

m_7753_ keeps returning 0, which I leave alone.

Rotation and mirroring need no code change. m_6843_ already writes only FACING back through m_61124_ and keeps every other property, so WATERLOGGED survives a structure rotation. m_6943_ goes through m_60717_, which probably rotates the whole state by delegating to the same rotate hook, so the water flag carries over there too.

The header comment at the top of the class currently says the constructor sets only a facing default, and that the state-definition hook registers only FACING. I reword it to mention the water property and the source-only placement rule. The remaining sentences about the box set turning with the block and the fixed m_5909_ shape stay true.

Imports grow by six:
- LevelAccessor, for the update-shape signature.
- SimpleWaterloggedBlock.
- BlockStateProperties and BooleanProperty, for the field.
- FluidState and Fluids, for the fluid hook and the placement check.

They slot into the existing alphabetical order.

Compatibility needs some thought. The registry entry just calls the no-argument constructor, so nothing there changes. Desks already saved in worlds have no WATERLOGGED entry. On load the missing property should fall back to the default state's value, false, which is how they behave today. The blockstate model file probably keys its variants on facing alone. A variant key that names only some properties still matches every state, so the model should keep working without edits, though this still has to be checked in game.

A test should pin down several things:
- Placing into air gives WATERLOGGED=false and a dry, skylight-passing state.
- Placing into a source block gives WATERLOGGED=true, a source fluid state, and m_7420_ false.
- Placing into flowing water gives a dry desk.
- Rotating a waterlogged desk by a quarter turn changes FACING while keeping WATERLOGGED=true.

@@ -1,8 +1,10 @@
 /*
  * Defines a desk block that faces one horizontal direction and whose outline is built from seven
- * boxes chosen by its FACING property. The constructor sets NORTH as the default facing, and the
- * state-definition hook registers FACING. The placement hook then replaces that default using the
- * placement context. Rotation and mirroring change only FACING, so the box set picked in m_5940_
+ * boxes chosen by its FACING property. The desk can also hold water through its WATERLOGGED
+ * property. The constructor sets NORTH as the default facing and a dry desk, and the
+ * state-definition hook registers FACING and WATERLOGGED. The placement hook then replaces those
+ * defaults using the placement context, filling the desk only when it is placed into a water
+ * source. Rotation and mirroring change only FACING, so the box set picked in m_5940_
  * turns with the block when a structure is turned. The m_5909_ override returns one fixed shape
  * for every state, whatever the facing.
  */
@@ -12,35 +14,43 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ModernDeskBlock extends Block {
+public class ModernDeskBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public ModernDeskBlock() {
 		// The trailing lambda ignores its state, getter and position arguments and answers false
 		// in every case.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(3.0f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// This runs after super so that the state definition already holds FACING; the desk keeps
-		// NORTH until placement sets another direction.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// This runs after super so that the state definition already holds FACING and WATERLOGGED;
+		// the desk keeps NORTH and stays dry until placement sets other values.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry desk lets skylight straight through; water held inside it does not.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -90,16 +100,34 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING must be registered here, because m_5940_ and the rotation and mirror code all
-		// read it from the state.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must be registered here, because m_5940_ and the rotation and
+		// mirror code read FACING from the state, and the fluid hooks and bucket handling read
+		// WATERLOGGED.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The facing comes from the context's m_8125_ value passed through m_122424_, and it
-		// replaces the NORTH default.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// replaces the NORTH default. The desk starts waterlogged only when the clicked position
+		// already holds a water source, so placing it into flowing water leaves it dry.
+		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged desk reports still source water, so the water stays rendered inside it.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Water held by the desk must keep spreading into neighbours that change around it.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
